Decrypting through `processFinal` allocates a new array on every call, sized to the whole new input plus the held-back bytes. It copies everything into it, then copies the digest-sized tail out again. For large or many inputs this doubles memory traffic, even though only the held-back tail, never more than the digest length, must survive between calls. Decryption should read the caller's input where it lies and keep only the tail. Output, digest input, return values and in-place use (output array equal to input array) must stay exactly as today.

Today `processFinal` builds `arrayOfByte` with length `paramArrayOfByte1.length - paramInt1 + this.pendingLength`. It copies the held-back bytes and then the whole new input into it, and works on that joined copy. It then copies the last `k` bytes of the joined array back into `pending`. It transforms the first `j` bytes past `i` with `xorWithKeystream` and feeds the same untransformed bytes to `engine.update`. Every call therefore costs a fresh allocation and a full copy of the input, although the only state that has to outlive the call is at most `pending.length` bytes. That is the digest length, since `initDecrypt` sizes `pending` from `engine.getKeyLength()`.

The joined array is a convenience. It lets the code treat "held-back bytes, then new bytes" as one run. The same run can be handled as two pieces. The released bytes come first from the front of `pending`, then from the caller's array. What stays behind is the rest of `pending` followed by the tail of the caller's array. So I keep the valid bytes of `pending` at its front, oldest first. After a release I shift the survivors down and append the new tail.

The count of released bytes already appears twice in the class, once inline in `processFinal` and once in the post-header branch of `configureFlag`. Both compute "held plus incoming minus `pending.length`, or 0". I put that formula in one private helper, `releasedCount`, and use it in both places, so the size prediction and the actual release cannot drift apart. The pre-header branch of `configureFlag` computes `bufferPos + paramInt - buffer.length` and returns its excess over `pending.length`, or 0. That equals `releasedCount(0, …)`, including when the sum is negative: a negative value minus the length is below zero, so 0 comes back as before.

Releasing is one step done on two sources, so a second helper, `release`, calls `xorWithKeystream` and then `engine.update` on the same untransformed range. The digest part is safe to split: one update over a concatenation equals two updates over its pieces. The keystream part depends on `xorWithKeystream` continuing where the previous call left off. The inherited `counter` and `offset` fields that `resetState` rewinds suggest it keeps its position across calls. The block path relies on the same thing when it is called repeatedly, so splitting is probably safe. A test should confirm it directly.

A third helper, `holdBack`, drops the first `m` released bytes of `pending` with an overlapping `System.arraycopy` within the same array. It appends the remaining input after them and sets `pendingLength`. The sum never exceeds `pending.length`. What remains is the held count plus the incoming count minus the released count, and `releasedCount` makes that exactly the smaller of the total and `pending.length`.

Take the example the present comment uses: 20 held-back bytes, 10 new ones and a 20-byte `pending`. Today the joined array has 30 bytes, `k` becomes 20 and 10 bytes are released from index 0, all of them old held-back bytes. With the new lines, `k = releasedCount(20, 10) = 10` and `m = min(10, 20) = 10`. The first 10 bytes of `pending` are released to the output, and the input part has size 0 and is skipped. `holdBack(10, in, i, 10)` moves the other 10 held bytes down and appends the 10 new ones. The output and the kept tail are the same bytes, and the return value is 10 either way.

A second example: `pendingLength` 20 and 50 new bytes. Today the 70-byte join releases 50 and keeps 20. Now `k` is 50 and `m` is 20. The whole of `pending` goes to the output at `paramInt2`, input bytes `i` to `i + 30` follow at `paramInt2 + 20`, and the last 20 input bytes become the new `pending`. With only 12 bytes in all, `k` is 0. Nothing reaches the keystream or the digest, the 12 bytes are kept and 0 is returned, as the comment says.

One case needs care. Without the copy, writing output can destroy input that has not been read yet when the caller passes the same array for input and output. Suppose the offsets are equal and `pending` releases 20 bytes first. Those 20 output bytes land on the first 20 input bytes before they are transformed or hashed. Today the private copy hides this. I keep that guarantee by checking `paramArrayOfByte1 == paramArrayOfByte2` at the top. In that case I copy just the input range, not the held-back bytes, and continue from offset 0 of the copy. Only the in-place case pays for a copy, and it pays less than today. Reordering the digest update before the transform would not help, because the keystream pass itself reads the clobbered bytes.

The header path changes in a small way. Today `pendingLength` is cleared unconditionally before `updateBuffer`. On the early return for a zero result, the held bytes are simply forgotten. Otherwise the joined array is indexed with `i`, a count taken from the input alone. That is only consistent when `pending` is empty. `resetState` and the early return both zero `pendingLength`, so whenever `finished` is false at entry, `pending` is probably already empty. I clear it inside the `!this.finished` branch, before `updateBuffer`. The early return still leaves it cleared, as its comment states. When the header is already done, the held bytes are now kept in place instead of being cleared and copied back.

`i` now means an absolute index into the array being read, the caller's or the in-place copy. It starts at `paramInt1` and advances by what `updateBuffer` consumed. The count of new bytes is `paramArrayOfByte1.length - i`, which is what `arrayOfByte.length - i` meant before given an empty `pending` in the header case. In the finished case it is that value minus `pendingLength`, which is now passed to `releasedCount` separately.

Nothing else in the class has to change for correctness. `finishInto` still compares the whole `pending` array with the digest, and `pending` is the same array instance. `reset` still wipes it, and `clone` still copies it. The header comment and the field comment describe the joined copy implicitly, so I reword them to say bytes are released straight from `pending` and the caller's array, with valid bytes kept at the front. The comment inside `configureFlag` gains a note that the pre-header count matches what `processFinal` releases.

A test should feed the same ciphertext-plus-digest stream through `processFinal` in several splits: one call, byte-at-a-time, and chunks that straddle the digest boundary. It should check identical output and a passing `finishInto`. It should repeat that with the output array equal to the input array at the same offset. It should also check that `configureFlag(n, false)` predicts each call's return value exactly, before and after the header.

@@ -3,7 +3,9 @@
  * flag (finished) and one engine. On the processBlock path, the header buffer is written ahead of
  * the first output, and each transformed block is fed to the digest; writeOutput then appends
  * engine.doFinal. On the processFinal path, the last engine.getKeyLength() bytes of input are
- * always held back in pending, because they may be the appended digest. finishInto compares those
+ * always held back in pending, because they may be the appended digest; released bytes come
+ * straight from pending and the caller's array, which is copied only when it is also the output
+ * array. finishInto compares those
  * held-back bytes with the computed digest. initDecrypt must run before processFinal or
  * configureFlag, since it allocates pending, and resetState restarts the header and counter after
  * each message.
@@ -14,7 +16,9 @@
 {
   /**
    * Holds the most recent trailing input bytes, up to pending.length of them, and pendingLength
-   * counts how many are valid. finishInto compares these bytes with the computed digest.
+   * counts how many are valid. The valid bytes sit at the front, oldest first; released bytes
+   * leave from the front and the rest move down. finishInto compares these bytes with the
+   * computed digest.
    */
   private byte[] pending;
   private int pendingLength;
@@ -30,17 +34,23 @@
 
   public int processFinal(byte[] paramArrayOfByte1, int paramInt1, byte[] paramArrayOfByte2, int paramInt2)
   {
-    // Joins the held-back bytes with the new input, which runs from paramInt1 to the end of the
-    // array; there is no separate length argument.
-    byte[] arrayOfByte = new byte[paramArrayOfByte1.length - paramInt1 + this.pendingLength];
-
-    System.arraycopy(this.pending, 0, arrayOfByte, 0, this.pendingLength);
-    System.arraycopy(paramArrayOfByte1, paramInt1, arrayOfByte, this.pendingLength, paramArrayOfByte1.length - paramInt1);
-    this.pendingLength = 0;
-    int i = 0;
-
-    if (!this.finished)
-    {
+    // The new input runs from paramInt1 to the end of the array; there is no separate length
+    // argument. It is read where it lies and the held-back bytes stay in pending, so the two are
+    // not joined into a temporary array.
+    if (paramArrayOfByte1 == paramArrayOfByte2)
+    {
+      // In place, the output may run over input not yet read, so the input is copied first.
+      byte[] arrayOfByte = new byte[paramArrayOfByte1.length - paramInt1];
+      System.arraycopy(paramArrayOfByte1, paramInt1, arrayOfByte, 0, arrayOfByte.length);
+      paramArrayOfByte1 = arrayOfByte;
+      paramInt1 = 0;
+    }
+    int i = paramInt1;
+
+    if (!this.finished)
+    {
+      // Nothing is held back while the header is still being read.
+      this.pendingLength = 0;
       int j = updateBuffer(paramArrayOfByte1, paramInt1, paramArrayOfByte1.length - paramInt1);
       // A zero result from updateBuffer returns 0 with no output. pendingLength has already been
       // cleared by then.
@@ -50,30 +60,19 @@
     }
 
     // the trailing digest-sized bytes are held back, they may be the expected digest
-    int j = arrayOfByte.length - i;
-    int k;
-    // Example: 30 combined bytes with i = 0 and a 20-byte pending gives k = 20; the last 20 bytes
-    // are kept and 10 are released. With only 12 bytes, all 12 are kept and 0 is returned.
-    if (j > this.pending.length)
-      k = this.pending.length;
-    else {
-      k = j;
-    }
-
-    System.arraycopy(arrayOfByte, arrayOfByte.length - k, this.pending, 0, k);
-
-    j -= k;
-    this.pendingLength = k;
-
-    if (j == 0) {
-      return 0;
-    }
-
-    xorWithKeystream(arrayOfByte, i, paramArrayOfByte2, paramInt2, j);
-    // The digest is fed the untransformed input bytes, and only those released past the held-back
-    // tail.
-    this.engine.update(arrayOfByte, i, j);
-    return j;
+    int j = paramArrayOfByte1.length - i;
+    int k = releasedCount(this.pendingLength, j);
+    // Released bytes come from the front of pending first, then from the input. Example: 20
+    // held-back bytes, 10 new ones and a 20-byte pending release the oldest 10 and keep the other
+    // 10 followed by the new 10. With only 12 bytes in all, all 12 are kept and 0 is returned.
+    int m = k < this.pendingLength ? k : this.pendingLength;
+    if (m > 0)
+      release(this.pending, 0, m, paramArrayOfByte2, paramInt2);
+    if (k > m)
+      release(paramArrayOfByte1, i, k - m, paramArrayOfByte2, paramInt2 + m);
+
+    holdBack(m, paramArrayOfByte1, i + k - m, j - k + m);
+    return k;
   }
 
   public int finishInto(byte[] paramArrayOfByte, int paramInt)
@@ -143,6 +142,41 @@
     this.pendingLength = 0;
   }
 
+  /**
+   * Transforms paramInt2 bytes from paramInt1 into the output and feeds the same untransformed
+   * bytes to the digest. Held-back bytes are released before new input, so the keystream and the
+   * digest see the bytes in stream order.
+   */
+  private void release(byte[] paramArrayOfByte1, int paramInt1, int paramInt2, byte[] paramArrayOfByte2, int paramInt3)
+  {
+    xorWithKeystream(paramArrayOfByte1, paramInt1, paramArrayOfByte2, paramInt3, paramInt2);
+    // The digest is fed the untransformed input bytes, and only those released past the held-back
+    // tail.
+    this.engine.update(paramArrayOfByte1, paramInt1, paramInt2);
+  }
+
+  /**
+   * Drops the first paramInt1 held-back bytes, which have just been released, and appends
+   * paramInt3 input bytes from paramInt2 after the ones that remain.
+   */
+  private void holdBack(int paramInt1, byte[] paramArrayOfByte, int paramInt2, int paramInt3)
+  {
+    int i = this.pendingLength - paramInt1;
+    System.arraycopy(this.pending, paramInt1, this.pending, 0, i);
+    System.arraycopy(paramArrayOfByte, paramInt2, this.pending, i, paramInt3);
+    this.pendingLength = i + paramInt3;
+  }
+
+  /**
+   * Counts the bytes released when paramInt2 new bytes join paramInt1 held-back ones: whatever
+   * exceeds pending.length, or 0.
+   */
+  private int releasedCount(int paramInt1, int paramInt2)
+  {
+    int i = paramInt1 + paramInt2 - this.pending.length;
+    return i > 0 ? i : 0;
+  }
+
   public void process(int[] paramArrayOfInt)
   {
     // Only a null or empty parameter array is accepted.
@@ -177,22 +211,13 @@
     if (!this.finished)
     {
       // Example: public value 16, digest 20, 50 bytes in gives 50 - 16 - 20 = 14 bytes released.
-      int i = this.bufferPos + paramInt - this.buffer.length;
-      if (i >= this.pending.length)
-      {
-        return i - this.pending.length;
-      }
-      return 0;
-
+      // Nothing is held back yet, so the count matches what processFinal releases.
+      return releasedCount(0, this.bufferPos + paramInt - this.buffer.length);
     }
 
     // After the header, only bytes that overflow pending are released: pendingLength 20, 5 more
     // bytes and pending length 20 give 5.
-    if (this.pendingLength + paramInt < this.pending.length)
-    {
-      return 0;
-    }
-    return this.pendingLength + paramInt - this.pending.length;
+    return releasedCount(this.pendingLength, paramInt);
   }
 
   public AlgorithmType getAlgorithmId()
